The MO SMS room test only ever works with one sender. It sends one message, deletes that room, and checks that the room is gone from the page and from the user's MO room list in Parse. A delete that took the wrong neighbour as well, or emptied the whole list, would still pass.

The test should show that deleting a room removes the chosen one and nothing else, both on the page and in Parse, with rooms on either side of it. A passing run should still leave none of its own rooms on the account.

The present test builds one number and one text, posts them, waits for a row that shows both, and later waits for that row to be gone. At the end it refetches the user and asserts that the text of mo_room_list does not contain the returned room id. Every check after the deletion is about something being absent, and nothing says what must still be there.

That makes the outcome easy to satisfy by accident. Suppose the account holds rooms A, B and C and the test deletes B. If the app wipes all three, the row for B is missing and the list no longer contains B's id, so both final assertions pass. The same happens if the app removes B and also C. For a screen whose whole point is choosing a room, that is the failure most worth catching.

Absence is also weak on the page itself. The row lookup answers -1 when the list has no adapter or is not visible, so a page that hides or empties its list after the deletion looks just like one that dropped the right row. That reading is needed for the case where the last room goes, so I keep it, and I only reword its comment, which speaks of a single final wait. What balances it is a check that other rooms are still found.

I want three rooms and not two. With two, the chosen one sits at one end, and a deletion that goes wrong in only one direction could slip through, depending on how the list is sorted. The page probably sorts by message time, but I do not want to rest on which way. The second of three messages has a neighbour on each side in either order, so that room goes first.

The sender numbers cannot be produced by repeating the present expression. It takes the first seven digits of nanoTime, and those move slowly. With a value of 123456789012345 the number is 01081234567. Ten milliseconds later the value is 123456799012345 and the number is again 01081234567. Two messages sent that close together would share a sender and probably land in one room, so the test would be unreliable in a confusing way.

So I read the clock once and derive all three senders from that seed, using its microseconds modulo ten million plus an index. For the same 123456789012345 the senders become 01086789012, 01086789013 and 01086789014. They are always distinct, always 0108 plus seven digits, and padded with zeros when the remainder is short. Math.floorMod also keeps the digits positive, since nanoTime is allowed to be negative. The texts follow the same seed: mo in 123456789012345, then the same ending in 346 and 347.

Each message now has a number, a text and a room id that belong together, and there are three of them. Parallel variables would be easy to mix up in the assertions, so I put the three values in a small private class whose constructor posts the message. The request keeps its present form, including the URL encoding of the text.

The other two rooms need thought as well. Today a passing run removes the only room it created, and leaving two behind each time would slowly fill the account. Deleting them through the same screen solves that and gives two more useful rounds, one with a single room of this run remaining and one with none. That calls for the deletion steps to be usable more than once, so they move into a helper that takes the page, the list and the room. The alternative of a separate single-room test would cost another login and prove nothing these rounds do not already cover.

After each round I refetch the user and look at mo_room_list once. The deleted id must be absent, as now, and the id of every remaining room must be present. The positive half also gives the negative half some meaning, because it shows that ids really appear in that text in the form the API returned them. If an id held a character that JSON escapes, the positive check would fail, but the ids are probably plain.

On the page, I make the check for a kept room a single condition: the kept row is found and the deleted row is not, in the same poll. The helper's own wait for the row to leave can succeed while the page is briefly empty during a reload. Asking for both at once closes that gap, because an empty page shows neither row. In the last round nothing is kept, so only the helper's wait and the Parse check apply, which is the same strength as the present test.

Running the screen several times leans on shared helpers behaving well on repeat. The wait for the started activity may hand back the intent of an earlier round if it does not consume it; that still has to be checked, but every round opens the same screen from the same menu, so the intent is probably equivalent. The page is paused and resumed in each round, so it is back in front before the menu is clicked again.

What the test pins down in the end is easy to state with the example. After the first round 01086789013 is gone from the page and from Parse while 01086789012 and 01086789014 remain in both. After the second only 01086789014 remains, and after the third none of the three does. An app that wiped everything in the first round passes today and would fail at the first kept id. The existing messages and time limits stay as they are, although three rooms and three rounds will make the run longer.

@@ -4,7 +4,9 @@
  * then opens the room delete screen. There the row is chosen, the action bar's delete button and
  * the dialog's positive button confirm, and the test waits for the screen to finish. The main
  * activity is then resumed and polled until the row is gone, and the refetched Parse user's
- * mo_room_list must no longer contain the room id the API returned.
+ * mo_room_list must no longer contain the room id the API returned. All of this runs for three
+ * senders: the middle one's room goes first while the other two must stay on the page and in the
+ * list, then those are deleted the same way, so a passing run leaves none of its rooms behind.
  */
 package kr.ne.pridania.parse;
 
@@ -23,6 +25,9 @@
 import com.parse.ParseUser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,8 @@
 
 /**
  * Job: the MO SMS page lists the room of an outside sender's message to the company number with
- * its last message, and its delete screen (the page's menu) leaves the room: it drops from the
- * page and from the user's MO room list in Parse.
+ * its last message, and its delete screen (the page's menu) leaves the chosen room only: it drops
+ * from the page and from the user's MO room list in Parse, and other senders' rooms stay in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseMoSmsRoomJobTest {
@@ -51,14 +56,39 @@
         ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
         ListView rooms = main.findViewById(R.id.chactting_room_list);
 
-        // The sender is 0108 followed by the first seven digits of nanoTime, an 11-character
-        // number such as 01081234567; the text is made unique per run the same way.
-        String from = "0108" + String.valueOf(System.nanoTime()).substring(0, 7), text = "mo in " + System.nanoTime();
-        // The text is URL-encoded because it holds spaces and travels as a form parameter; room_id
-        // is kept for the Parse check at the end.
-        String room = ConsultTalkJobTest.api("/internal/inbound", "kind=mo&from=" + from + "&msg=" + URLEncoder.encode(text, "UTF-8")).getString("room_id");
-        assertTrue("the room shows on the MO SMS page with its last message",
-                ParseJobs.waitFor(() -> row(rooms, from, text) >= 0, 20000));
+        // One seed gives all three senders, so their numbers differ however fast the messages
+        // follow each other.
+        long seed = System.nanoTime();
+        Inbound older = new Inbound(seed, 0), middle = new Inbound(seed, 1), newer = new Inbound(seed, 2);
+        List<Inbound> left = new ArrayList<>(Arrays.asList(older, middle, newer));
+        for (Inbound sent : left) {
+            assertTrue("the room shows on the MO SMS page with its last message",
+                    ParseJobs.waitFor(() -> row(rooms, sent.from, sent.text) >= 0, 20000));
+        }
+
+        // The middle room goes first: it has a neighbour on either side whether the lists run
+        // newest first or oldest first.
+        for (Inbound gone : Arrays.asList(middle, older, newer)) {
+            leaveRoom(page, rooms, gone);
+            left.remove(gone);
+            ParseUser me = ParseUser.getCurrentUser();
+            // fetch reloads the user from the server, since the locally cached current user may
+            // still hold the old room list.
+            me.fetch();
+            String listed = me.getJSONObject("mo_room_list").toString();
+            assertFalse("the room leaves the user's MO room list in Parse", listed.contains(gone.room));
+            for (Inbound kept : left) {
+                assertTrue("a room not chosen stays in the user's MO room list in Parse", listed.contains(kept.room));
+                // Both must hold in one poll, since a page that is empty while it reloads shows neither.
+                assertTrue("a room not chosen stays on the MO SMS page", ParseJobs.waitFor(
+                        () -> row(rooms, kept.from, kept.text) >= 0 && row(rooms, gone.from, gone.text) < 0, 5000));
+            }
+        }
+    }
+
+    /** Leaves the room through the page's delete menu and waits until the page drops its row. */
+    private static void leaveRoom(ActivityController<MainActivity> page, ListView rooms, Inbound gone) throws Exception {
+        MainActivity main = page.get();
 
         assertTrue("the page's menu offers delete", shadowOf(main).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_delete);
@@ -69,7 +99,7 @@
         page.pause();
         ParseMoSmsRoomDeleteActivity screen = Robolectric.buildActivity(ParseMoSmsRoomDeleteActivity.class, delete).setup().get();
         ListView choices = screen.findViewById(R.id.chactting_room_list);
-        int at = row(choices, from, text);
+        int at = row(choices, gone.from, gone.text);
         assertTrue("the room is offered", at >= 0);
         // A view built by the adapter is passed as the clicked row, so the screen's item listener
         // receives a real row view and not null.
@@ -79,18 +109,13 @@
 
         assertTrue("the delete screen closes once the room is gone", ParseJobs.waitFor(screen::isFinishing, 15000));
         page.resume();
-        assertTrue("the room leaves the MO SMS page", ParseJobs.waitFor(() -> row(rooms, from, text) < 0, 5000));
-        ParseUser me = ParseUser.getCurrentUser();
-        // fetch reloads the user from the server, since the locally cached current user may still
-        // hold the old room list.
-        me.fetch();
-        assertFalse("the room leaves the user's MO room list in Parse", me.getJSONObject("mo_room_list").toString().contains(room));
+        assertTrue("the room leaves the MO SMS page", ParseJobs.waitFor(() -> row(rooms, gone.from, gone.text) < 0, 5000));
     }
 
     /** The position of the room row that shows the sender's number and this text, or -1. */
     private static int row(ListView list, String number, String text) {
-        // A list that is hidden counts as not showing the room, so the final wait also passes if
-        // the page hides an empty list.
+        // A list that is hidden counts as not showing the room, so the wait for the last room to
+        // go also passes if the page hides an empty list.
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) return -1;
         // The row may show the number raw or dashed as 3-4-rest, so 01081234567 also matches as
         // 010-8123-4567; the text must be on the same row.
@@ -103,4 +128,19 @@
         }
         return -1;
     }
+
+    /** A message sent in from an outside number, and the room the API returned for it. */
+    private static class Inbound {
+        final String from, text, room;
+
+        Inbound(long seed, int nth) throws Exception {
+            // The sender is 0108 followed by seven digits taken from the seed, an 11-character
+            // number such as 01081234567; the text is made unique per run the same way.
+            from = String.format("0108%07d", Math.floorMod(seed / 1000 + nth, 10000000L));
+            text = "mo in " + (seed + nth);
+            // The text is URL-encoded because it holds spaces and travels as a form parameter;
+            // room_id is kept for the Parse checks.
+            room = ConsultTalkJobTest.api("/internal/inbound", "kind=mo&from=" + from + "&msg=" + URLEncoder.encode(text, "UTF-8")).getString("room_id");
+        }
+    }
 }
